Every time the level grid of a world opens, it starts on the first row. A player deep into a world has to drag down past rows of finished levels to reach the next one to play, even right after returning from a level. Leaving for the shop and coming back also throws away the place the player had scrolled to, because the grid is rebuilt at the top. The grid should open on the row of the earliest level still waiting to be played. A return to the same screen from the shop should keep the player's scroll position.

Right now createButtons() always places levelButtonsGroup at (padding, levelButtonsGroupTopPosition). That Y is the floor of the drag range, where the first row of levels sits just under the HUD. Nothing else moves the group except drag(), so every visit to the screen starts on row 0. The only way to see later rows is to pull the group up by hand.

This happens on two separate paths, and they need different behaviour. The shop button calls new ShopScreen(mainGame, LevelSelectScreen.this), so the same screen object is probably shown again when the shop closes. show() then builds a fresh stage and calls createButtons() again. A comment there already says the group outlives the stage. The group's Y would survive the trip, but createButtons() overwrites it with the floor. Returning from a level goes the other way. The game screen builds a new LevelSelectScreen(worldNum, mainGame), so nothing from the old instance carries over, and the natural place to open is the level the player is up to.

For the first-open case I want the earliest level whose state is Available. That is the state the unlock dialog writes, and it probably means unlocked but not yet beaten. Any completed levels probably carry other states and get skipped. A small helper walks buttonList and returns the first index with getButtonState() == LevelState.Available, or -1 if there is none. buttonList is filled in level order, so index i is level i + 1 and its row is i / levelOnRow, the same arithmetic the layout loop uses. The helper must run after the loop and before the daily block, because the daily button is appended to buttonList last. Calling it at that point keeps the daily entry out of the search without any special case.

Given a row, the group has to rise by row * distanceBetweenButtons from the floor so that row sits where row 0 starts now. Cell centres are at -(y + 0.5) * distanceBetweenButtons inside the group, and raising the group's Y moves the content up. This is the same direction drag() moves it when the finger goes up. So a scrollToRow helper sets the Y to levelButtonsGroupTopPosition + row * distanceBetweenButtons and then clamps it. Row 0 gives exactly the floor, so for a player still on the first row nothing changes from today.

The clamp is the part I don't want to write twice. drag() currently caps the Y at levelButtonsGroupBottomPosition and then floors it at levelButtonsGroupTopPosition, with the floor winning if the limits cross. I'll move those two checks into one outer method, clampGroupY(), and have drag() call it. The initial scroll and the restore both call it too, so all three paths share one definition of the legal range. The inner listener class can call an outer private method directly, so drag() shrinks to its offset arithmetic plus one call.

An example with a 1920-wide stage: distanceBetweenButtons is 1820 / 12 ≈ 151.7 and the upper limit is about 909.4. Say levels 1 to 39 are done and level 40 is Available. Its index is 39, which is row 3. The new target is the floor plus 455, capped at 909.4 if that sum goes past it. Today the group sits at the floor in that case. In a second example, level 5 is the first Available. That is row 0, so the target is the floor itself, which is the same as today. With no Available level at all, for instance a fresh world where everything is locked, the helper returns -1. I skip the scroll and the group keeps the floor position that setPosition already gave it.

The order against the daily block matters. After the grid is positioned, that block lowers levelButtonsGroupTopPosition by 98 plus one cell so the daily button can be dragged into view. It doesn't move the group, and the existing comment says the group was placed at the old limit. With the scroll, the group is at or above that old limit, so I'll reword the comment rather than leave it half true. Running the clamp before the floor drops is safe. The target is never below the old floor, and the cap is unchanged, so clamping again after the daily block would give the same value unless the old floor lies above the cap.

For the shop round trip I keep a float savedGroupY, starting as Float.NaN. hide() records the group's Y into it just before disposing the stage. In show(), right after createButtons() has recomputed the limits and done the next-level scroll, a non-NaN value replaces that Y and is clamped again. I use NaN rather than a boolean plus a float so one field holds both "never hidden" and the value. Float.isNaN is plain standard library.

I considered having createButtons() itself skip the reset when the screen has been shown before. createButtons() is also invoked on its own through reflection in tests. Keeping the restore in show() leaves createButtons() with one plain job: build the grid and place it on the next level. The restore stays a show-time decision about this instance's history. The restore is clamped because the limits are rebuilt from stage.getWidth() and the GUI metrics. If the window changed size while the shop was open, the old Y could be out of range, and the clamp pulls it back with the same floor-wins rule as dragging.

Saving in hide() also happens when the player leaves for a level or the menu. Those paths replace the screen with new instances, so the stale value is simply never read. The daily button and its onClick are built inside createButtons() as before. Level buttons are still hit-tested by shifting the touch by the group's position, so clicks land correctly at any restored or scrolled Y without further changes.

Comments need mending in three places. The doc on the limit fields says drag() does the capping and that the group starts at the floor. It will name the shared clamp and say the group starts at the floor raised by whole rows. The note in createButtons() about the group outliving the stage gains that show() puts it back where it was. The daily block comment becomes "at or above the old limit". The comment inside drag() about removing the previous offset stays correct, since that arithmetic is untouched.

Nothing a caller passes changes. Both constructor calls still take (worldNum, mainGame), and createButtons() keeps its name and signature for the reflective lookup. The observable differences are the group's starting Y when a player has progressed past the first row, and the scroll kept across a shop visit. That difference is what was asked for.

A test should pin several things. With only level 1 Available, or nothing Available, the group's Y after createButtons() equals levelButtonsGroupTopPosition before any daily adjustment. With the first Available level in row r, the Y equals min(floor + r * distanceBetweenButtons, upper limit), and the floor still wins if it is higher. An Available daily level alone must not move the grid. After show(), a manual setY, hide() and show() again on the same instance, the Y survives unchanged as long as it lies within the recomputed limits.

@@ -43,12 +43,18 @@
      */
     private final float touchDragThreshold = 30;
     /**
-     * drag() caps the group's Y at levelButtonsGroupBottomPosition and then floors it at
+     * clampGroupY() caps the group's Y at levelButtonsGroupBottomPosition and then floors it at
      * levelButtonsGroupTopPosition. The floor check runs last, so it wins if the two limits cross.
-     * The group starts at the floor.
+     * The group starts at the floor, raised by whole rows to bring the next level to play into
+     * view.
      */
     private float levelButtonsGroupTopPosition;
     private float levelButtonsGroupBottomPosition;
+    /**
+     * The group's Y when this screen was last hidden, restored by the next show() of the same
+     * screen, as on a return from the shop. It is NaN until the screen has been hidden once.
+     */
+    private float savedGroupY = Float.NaN;
 
     private GUI gui;
     private UnlockLevelDialog unlockLevelDialog;
@@ -125,6 +131,14 @@
 
         createButtons();
 
+        // A return to this same screen, as from the shop, keeps the place the player had scrolled
+        // to. The limits were just recomputed, so the saved Y is clamped against them.
+        if (!Float.isNaN(savedGroupY))
+        {
+            levelButtonsGroup.setY(savedGroupY);
+            clampGroupY();
+        }
+
         MusicManager.switchToMusic(worldData.graphicsSettingId, mainGame.resourceHelper);
 
         // Hits are tested by hand in MyInputListener instead of through the stage's own listeners.
@@ -141,7 +155,8 @@
         // With that cell size the upper drag limit is 151.7 * 17 / 3 + 50 ≈ 909.4.
         levelButtonsGroupBottomPosition = (distanceBetweenButtons * 17)/3 + padding;
         levelButtonsGroup.setPosition(padding, levelButtonsGroupTopPosition);
-        // The group and list outlive the stage; a return from the shop builds the buttons anew.
+        // The group and list outlive the stage; a return from the shop builds the buttons anew and
+        // show() then puts the group back where it was.
         levelButtonsGroup.clearChildren();
         buttonList.clear();
 
@@ -161,9 +176,17 @@
             buttonList.add(levelSelectButton);
         }
 
+        // Opens the grid on the row of the next level to play. Only grid buttons are in the list
+        // at this point. With no Available level the group stays on the first row.
+        int nextLevelIndex = findNextLevelIndex();
+        if (nextLevelIndex >= 0)
+        {
+            scrollToRow(nextLevelIndex / levelOnRow, distanceBetweenButtons);
+        }
+
         // The daily button sits at a positive Y above the grid. The lower drag limit drops by its
         // height plus one cell, so the group can move that much lower. The group was already
-        // placed at the old limit.
+        // placed at or above the old limit.
         if (DailyLevelsManager.isDailyExists(WorldData.getWorldDataByNum(worldNum).name))
         {
             LevelSelectButton levelSelectButton = new LevelSelectButton("Daily", DailyLevelsManager.getDailyLevelState(WorldData.getWorldDataByNum(worldNum).name), mainGame.resourceHelper);
@@ -191,9 +214,54 @@
         }
     }
 
+    /**
+     * Returns the index of the first grid level whose state is Available, or -1 when there is
+     * none. It must run before the daily button joins buttonList.
+     */
+    private int findNextLevelIndex()
+    {
+        for (int i = 0; i < buttonList.size(); i++)
+        {
+            if (buttonList.get(i).getButtonState() == LevelState.Available)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the group from its floor by whole rows, so the given row sits where the first row
+     * starts, then keeps it inside the drag limits. Row 0 leaves the group at the floor.
+     */
+    private void scrollToRow(int row, float distanceBetweenButtons)
+    {
+        levelButtonsGroup.setY(levelButtonsGroupTopPosition + row * distanceBetweenButtons);
+        clampGroupY();
+    }
+
+    /**
+     * Caps the group's Y at the bottom limit, then floors it at the top limit. The floor check
+     * runs last, so it wins if the two limits cross.
+     */
+    private void clampGroupY()
+    {
+        if (levelButtonsGroup.getY() > levelButtonsGroupBottomPosition)
+        {
+            levelButtonsGroup.setY(levelButtonsGroupBottomPosition);
+        }
+        if (levelButtonsGroup.getY() < levelButtonsGroupTopPosition)
+        {
+            levelButtonsGroup.setY(levelButtonsGroupTopPosition);
+        }
+    }
+
     @Override
     public void hide()
     {
+        // Kept so that showing this same screen again, as after the shop, restores the scroll.
+        savedGroupY = levelButtonsGroup.getY();
+
         // show() builds a new stage each time, so the one being left is released here.
         stage.dispose();
     }
@@ -434,14 +502,7 @@
             levelButtonsGroup.setY(levelButtonsGroup.getY() - levelButtonsGroupOffset + y);
             levelButtonsGroupOffset = y;
 
-            if (levelButtonsGroup.getY() > levelButtonsGroupBottomPosition)
-            {
-                levelButtonsGroup.setY(levelButtonsGroupBottomPosition);
-            }
-            if (levelButtonsGroup.getY() < levelButtonsGroupTopPosition)
-            {
-                levelButtonsGroup.setY(levelButtonsGroupTopPosition);
-            }
+            clampGroupY();
         }
 
         @Override
